An announcement presenter is tied to one announcement id for its whole life, so a screen that wants to move to another announcement, such as a linked one, has to build a new presenter. Requests are also never told apart. If a load is started again while an earlier one is still running, the earlier reply can hide the progress indicator too soon, or overwrite the view with stale content or a stale error. The presenter should be able to load a different announcement, report which one it currently holds, and let only the newest request reach the view.

Today getAnnounce clears the error, turns progress on and fires one asynchronous call for the announceId field, which is set once in the constructor and never changed. Both callbacks act on the view unconditionally. onResponse first calls setProgressVisible(false) and then fills the fields or shows an error. onFailure hides progress and shows a message built from the Throwable. Nothing in either callback checks which request it answers. The header comment even says the id and view are fixed at construction, so each presenter serves a single announcement.

That design has two consequences. The first is a gap: the activity that owns the presenter creates it once with an id and calls getAnnounce, so showing another announcement means building a second presenter and wiring it to the same view. The second is a real fault in the current lines. If getAnnounce runs twice, for example because a retry is tapped while the first call is still slow, both callbacks stay live. Whichever answers first hides the progress indicator even though the other request is still pending. Whichever answers last wins the view, and that may be the older request's error message sitting on top of freshly loaded content.

Both problems come from the same cause: a reply has no identity. So I give each request a number. A new int field, requestSerial, is incremented at the start of getAnnounce. The new value is captured in a final local, requestNumber, which the anonymous Callback can read. Each callback begins with a check. If requestNumber no longer equals requestSerial, a newer request has started and this reply returns without touching the view. The check sits before setProgressVisible(false), because a superseded reply must not hide the progress indicator that belongs to the request still in flight.

Retrofit code often keeps the Call and cancels it, and that looks like the obvious alternative. I avoid it. Whether ApiClient.instance.getAnnounce returns the Call at all still has to be checked. A cancelled call also still reaches onFailure, so the presenter would need a guard of this kind anyway, or it would show a cancellation error. A counter needs nothing from ApiClient and covers success, application failure, HTTP error and transport failure the same way. Retrofit on Android probably delivers callbacks on the main thread, the same thread that calls getAnnounce, so a plain int field is enough and needs no synchronisation.

For switching announcements I add getAnnounce(int announceId). It stores the new id in the field and then runs the existing getAnnounce, so the hideErrorMessage, progress and guard logic exist in one place only. Calling it with the same id behaves like a reload. I also add getAnnounceId so the owning screen can ask which announcement is current, for instance to keep it across recreation. The no-argument getAnnounce keeps its signature and its behaviour for a single request, so the existing activity code that constructs the presenter with an id and calls getAnnounce() still compiles and gets exactly what it gets now. The constructor is untouched.

The header comment has to change, because "the id and view are fixed at construction" stops being true. It should now say that the view is fixed, the id can be switched, and only the newest request's answer reaches the view. The inline comments about isSuccessful, the empty list and ErrorUtils stay accurate, since the guard only decides whether that code runs at all.

Some edge cases need thought. When the presenter switches to another id, the previous announcement stays on screen with progress showing until the new reply arrives. That matches how a repeated getAnnounce already behaves, and I do not clear the fields, because the view offers no clearing call and guessing argument types for the setters would be fragile. If the newest request fails, its error is shown and the older content remains, again as today. The counter could wrap after about two billion requests, which is of no practical concern.

Here is an example. The screen loads id 5, and before that reply comes back it loads id 7. Under the present lines, switching is not possible at all. With two getAnnounce calls for the same id, the first reply hides progress early, and if it arrives second it overwrites the view. With the change, the id 5 request carries requestNumber 1 and the id 7 request carries 2, and requestSerial is 2. If the id 5 reply arrives after the id 7 one, 1 differs from 2 and the reply is dropped, leaving the id 7 announcement in place. If the id 5 reply arrives first, it is dropped too, and progress stays on until the reply for id 7 arrives.

A test should mock the view and capture the two Callbacks from a stubbed ApiClient. It should fire the first callback after starting a second request and verify that the view gets no calls, not even setProgressVisible(false). Then it should fire the second callback and verify the normal sequence. The same checks should be repeated for onFailure. It should also confirm that getAnnounce(int) updates what getAnnounceId returns and passes the new id to ApiClient.

@@ -2,8 +2,11 @@
  * Loads one announcement by its id through ApiClient and pushes its fields into the
  * AnnounceInterface view. getAnnounce clears any earlier error and shows progress before the
  * asynchronous call. Each callback outcome hides progress first, then either fills in title,
- * author, avatar, date and parsed content, or shows an error message. The id and view are fixed at
- * construction, so each presenter serves a single announcement.
+ * author, avatar, date and parsed content, or shows an error message. The view is fixed at
+ * construction, while the announcement id can be switched later through getAnnounce(int). Every
+ * request is numbered and only the answer to the most recent one reaches the view, so a slower
+ * reply to an earlier request never hides the progress of a newer one or overwrites what it
+ * loaded.
  */
 package io.meldatix.dieselmobile.presenters;
 
@@ -27,6 +30,9 @@
     private AnnounceInterface announceInterface;
     private int announceId;
     private Context context;
+    // Incremented for every request; a callback whose number no longer matches belongs to a
+    // superseded request and is dropped without touching the view.
+    private int requestSerial;
 
     public AnnouncePresenter(Context context, int announceId, AnnounceInterface announceInterface) {
         this.context = context;
@@ -34,12 +40,31 @@
         this.announceInterface = announceInterface;
     }
 
+    /**
+     * Returns the id of the announcement this presenter currently loads.
+     */
+    public int getAnnounceId() {
+        return announceId;
+    }
+
+    /**
+     * Switches to another announcement and loads it. Any request still in flight for the
+     * previous id is ignored when it answers. Passing the current id simply reloads it.
+     */
+    public void getAnnounce(int announceId) {
+        this.announceId = announceId;
+        getAnnounce();
+    }
+
     public void getAnnounce() {
+        final int requestNumber = ++requestSerial;
         announceInterface.hideErrorMessage();
         announceInterface.setProgressVisible(true);
         ApiClient.instance.getAnnounce(announceId, new Callback<AnnounceResponse>() {
             @Override
             public void onResponse(Call<AnnounceResponse> call, Response<AnnounceResponse> response) {
+                // A newer request has started since this one; its own callback owns the view.
+                if (requestNumber != requestSerial) return;
                 announceInterface.setProgressVisible(false);
 
                 // isSuccessful covers the HTTP status only; the body's own success flag separates
@@ -67,6 +92,7 @@
 
             @Override
             public void onFailure(Call<AnnounceResponse> call, Throwable t) {
+                if (requestNumber != requestSerial) return;
                 announceInterface.setProgressVisible(false);
                 // Transport failures, such as no connection or a parse error, are reported through
                 // the same view method as a message derived from the Throwable.
